The cached-courseware list has no reliable way to tell the screen around it what is selected. The select-all check always answers false, even when every row is checked, so a "select all / cancel" toggle can never flip back. Nothing reports how many rows are checked, and a single row's check cannot be flipped through the adapter. The host screen should learn the checked count and the all-checked state whenever the selection changes. Callers that do not opt in must behave exactly as today.

The adapter keeps the selection as an int flag on each TextDownBean. A value of 1 means checked and 0 means not checked. Several methods already change that flag in bulk. selectAll sets it to 1 on every bean. unselectAll, clearAll and toModifyState set it to 0. delCache removes the checked beans. getSelectList can collect the checked beans on demand. Each of these except getSelectList redraws with notifyDataSetChanged, but nothing outside the adapter is told that the selection moved.

isSelectAll is the clearest gap. Its doc comment says it always reports false whatever the flags are, and its body is just return false. Any screen that wants to label a toggle "select all" or "cancel", or to choose between selectAll and unselectAll, cannot rely on it. With three rows A, B and C all checked after selectAll, isSelectAll still returns false.

The fragment holding the adapter drives selectAll, unselectAll, delCache, toModifyState and clearAll. It reassigns its dataList from their return values. It never calls isSelectAll today, so a real answer there breaks nothing. The fragment probably builds its own delete and select-all controls. Without a count or an all-checked signal, those controls can only guess.

The first part of the fix is an honest isSelectAll. It returns true when the list holds at least one non-null bean and every non-null bean has getOnCheck() equal to 1. It skips null entries for the same reason getSelectList skips them, so that both agree on which rows count. An empty or null list gives false. Claiming "all selected" when there is nothing would make a toggle offer "cancel" on an empty screen. I walk the list once and return false at the first unchecked bean. A hasBean flag separates "all checked" from "nothing there". With A, B and C all checked, the new answer is true. With only A and B checked, it is false.

Next comes a count. getSelectList already builds exactly the checked subset, so the count is its size. A second loop with its own null rules could drift from it.

The third part is a way to flip one row. The adapter inflates the check image but wires no click on it, and it offers no per-row toggle. Row clicks are probably handled by the host through the list's item click. That host would have to reach into the bean itself and then call notifyDataSetChanged, and the new notification would be bypassed. A small toggle method taking the position closes that gap. It does nothing outside edit mode, for a position outside 0 up to size minus one, or for a null bean. Otherwise it flips the flag between 0 and 1, redraws and reports. I deliberately do not attach a click listener to checkView inside getView. That could fight whatever item-click handling the host already has, and it would change behaviour for existing callers.

The notification itself is an optional listener: a small interface nested in the adapter with one method that receives the checked count and the all-checked flag, plus a setter. I considered returning the count from each bulk method instead. Those methods already return the bean list, and the fragment assigns that return value to dataList, so their signatures must stay. A listener leaves every existing call untouched. When none is set, which is the case for today's caller, nothing extra happens. One private helper computes getSelectCount() and isSelectAll() and calls the listener if it is non-null. Every path that changes the selection goes through it.

That helper is called after notifyDataSetChanged in selectAll, unselectAll, clearAll, toModifyState, delCache and the new toggle. In all of them the flags are already final by that point, so the listener sees the settled state. After selectAll on three rows it hears count 3 and true. After unselectAll, clearAll or toModifyState it hears 0 and false.

delCache needs care. Its first pass collects checked beans and carries the chapter header forward to the next row, and its second pass deletes from the DAO and disk. Only after both passes does it call beanList.removeAll. When nothing was checked it shows the "请选择需要删除的内容！" toast and still redraws. In that case the selection has not changed, so I report only when delList is non-empty. After a real deletion every checked bean is gone from the list. The listener then hears 0 and false, which matches a list where nothing is left checked. The toast and the header carry-over are not touched.

norifyData is the other spot. setData swaps in a new list without redrawing, and its comment says norifyData should follow. The fragment does call norifyData after loading. A fresh list can carry different flags, so norifyData reports too, right after its own notifyDataSetChanged. Its doc comment currently ends with "then redraws the rows". I extend it to say it also reports the selection, so the comment stays true. setData itself stays silent, as it already does for redraws. Reporting from there would describe a list the screen has not shown yet.

setEdit only changes the mode and, by its own comment, does not redraw. It does not touch any flag, so it does not report either. toModifyState and clearAll both reset the flags and already report through the helper, which covers entering and leaving edit mode.

Some things stay exactly as they are. getView's drawing is unchanged, and so are the return values and redraws of the bulk methods, the DAO and file deletion, the toast text and the empty-placeholder logic. The unused editFlag field stays as well. The listener field defaults to null, so a caller that never sets one sees no difference apart from isSelectAll now telling the truth.

A test should pin down the following. On an empty list isSelectAll is false, and selectAll reports 0 and false. On three beans, selectAll makes isSelectAll true and reports 3 and true. The toggle on position 1 then reports 2 and false, and a second toggle on position 1 reports 3 and true again. The toggle does nothing when edit mode is off or the position is -1 or 3. delCache with nothing checked does not call the listener. delCache with two of three rows checked leaves one bean and reports 0 and false. A null bean mixed into the list is ignored by both isSelectAll and the count.

@@ -41,6 +41,21 @@
      */
     TextDownBeanDao beanDao=null;
     private boolean editMode;
+    /**
+     * Told whenever the checked rows may have changed; null means nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the number of checked beans and whether every bean is checked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean isSelectAll);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     /**
      * The context comes from AppHelper, not from the caller, and is used only to inflate rows.
@@ -125,10 +140,53 @@
     }
 
     /**
-     * Always reports false, whatever the flags are.
+     * Reports true when the list holds at least one bean and every non-null bean is checked.
      */
     public boolean isSelectAll(){
-        return false;
+        if(beanList==null){
+            return false;
+        }
+        boolean hasBean=false;
+        for(TextDownBean item:beanList){
+            if(item==null){
+                continue;
+            }
+            hasBean=true;
+            if(item.getOnCheck()!=1){
+                return false;
+            }
+        }
+        return hasBean;
+    }
+
+    /**
+     * Number of checked beans, counted the same way as getSelectList.
+     */
+    public int getSelectCount(){
+        return getSelectList().size();
+    }
+
+    /**
+     * Flips the check of one row and redraws. Does nothing outside edit mode, for a position
+     * outside the list or for a null bean.
+     */
+    public void toggleCheck(int position){
+        if(!editMode||beanList==null||position<0||position>=beanList.size()){
+            return;
+        }
+        TextDownBean bean=beanList.get(position);
+        if(bean==null){
+            return;
+        }
+        bean.setOnCheck(bean.getOnCheck()==1?0:1);
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged(){
+        if(selectChangeListener!=null){
+            selectChangeListener.onSelectChanged(getSelectCount(), isSelectAll());
+        }
     }
 
 
@@ -139,6 +197,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
         return beanList;
     }
     public List<TextDownBean> selectAll(){
@@ -148,6 +207,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
         return beanList;
     }
 
@@ -190,6 +250,9 @@
                 SingleToastHelper.showShort("请选择需要删除的内容！");
             }
             notifyDataSetChanged();
+            if(delList.size()>0){
+                notifySelectChanged();
+            }
         }
         return beanList;
     }
@@ -204,6 +267,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
         return beanList;
     }
     /**
@@ -217,6 +281,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
         return beanList;
     }
     /**
@@ -228,7 +293,7 @@
 
     /**
      * Shows the empty placeholder when there are no beans, otherwise the content, then redraws the
-     * rows.
+     * rows and reports the current selection to the listener, if one is set.
      */
     public void norifyData(ProgressFrameLayout frameLayout,boolean showload){
         if(beanList==null||beanList.size()<=0){
@@ -237,6 +302,7 @@
             frameLayout.showContent();
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     class CacheViewHolder {
